When a response goes wrong, the caller waiting on a client channel can hang forever. A server that closes the connection partway through a body leaves both the response and its body stream waiting for an end that never comes. A response the HTTP decoder cannot parse is passed on as if it were a normal response, and its body never completes. A body chunk that arrives with no response head in front of it ends in a NullPointerException instead of a clear error. Each of these exchanges should end with an error delivered to the caller, and the channel should be closed.

Today the handler trusts that every exchange arrives in order and completes: first a head, then chunks, then a last chunk. The head stores a BufferUntilSubscriber under CONTENT_KEY and emits a raw response. Chunks are pushed into that stream. Only a LastHttpContent completes the stream and the subscriber, clears the attributes and closes or releases the channel. The only other way out is exceptionCaught, which detaches both streams with getAndRemove, fails them and closes the channel. Any input that neither reaches a last chunk nor raises an exception leaves the caller waiting with no timeout from this class.

The first such input is a connection that closes early. Netty's HTTP decoder, as I understand it, emits a final empty chunk itself when a body is meant to run until the connection ends. When the body is chunked, or a Content-Length was announced and not reached, it emits nothing and only lets the inactive event through. This handler does not override channelInactive, so the event passes by. Take a head of "HTTP/1.1 200 OK" with Content-Length 100, followed by 40 body bytes and then a close. Under the present code the subscriber has received the raw response, its body stream has one 40-byte chunk, and then nothing more ever happens. Neither onCompleted nor onError is called.

The second is malformed input. HttpObjectDecoder probably does not throw when it cannot parse a response. Instead it hands on a placeholder message whose decoderResult() is a failure that carries the cause. For a broken head that placeholder is a full response, so it is both an HttpResponse and a LastHttpContent. The present code goes into the HttpResponse branch, emits a NettyRawResponse around a fresh body stream, and returns before the HttpContent branch. The caller gets a response with a bogus status and a body that never ends. A chunk that fails to decode arrives as an empty last chunk and completes the body stream as if the body were valid.

The third is a chunk that arrives while nothing is stored under CONTENT_KEY. The line that gets the stream and calls onNext dereferences null. That turns into an exception in the pipeline, and exceptionCaught then fails the subscriber with a bare NullPointerException that says nothing about the real problem.

My plan is to route all three into the existing exceptionCaught path and not build a second cleanup routine. exceptionCaught already does what every failed exchange needs. It takes both streams off the channel with getAndRemove, fails the body stream before the subscriber, logs when no one is listening, closes the channel, and hands it back to its pool if one is attached. It is public on the handler, so channelRead0 and a new channelInactive can call it directly with a descriptive cause. One obvious alternative is to rethrow from channelRead0 and let Netty deliver the exception. That works for the read path, but it adds an indirection that makes the ordering harder to follow. The direct call keeps the order explicit: fail, then return, then SimpleChannelInboundHandler releases the message as usual.

For decoder failures, I check msg.decoderResult() right after the null-subscriber check and before any branching on the message type. A broken head then never produces a raw response, and a broken chunk never reaches the body stream. The cause passed to exceptionCaught is the decoder's own cause, so the caller sees why parsing failed. With no subscriber, a failed message is still dropped as before, which matches how the file treats stray input on an idle channel. DecoderResult needs an import.

For the close, I add a channelInactive override. It looks at SUBSCRIBER_KEY and CONTENT_KEY, and if either is still set it calls exceptionCaught with a PrematureChannelClosureException. That exception type is part of Netty's codec package and says exactly what happened, so it also needs an import. After that it calls super.channelInactive so the event keeps travelling. The normal endings leave nothing behind. The last-chunk path clears CONTENT_KEY with getAndSet(null) and SUBSCRIBER_KEY with set(null) before it closes a non-keep-alive channel. exceptionCaught removes both before calling ctx.close(). So the inactive event that follows our own close finds nothing to fail, and the subscriber is never told twice. An idle pooled channel that the server closes also has no subscriber, so nothing happens there. Calling ctx.close() on a channel that is already inactive is harmless. The closeFuture listener that exceptionCaught adds fires at once, because the future is already done. The pool release follows the same path the error case uses today.

For the missing head, the HttpContent branch reads the stream into a local once and calls exceptionCaught with an IllegalStateException if it is null. Otherwise it pushes bytes into that local instead of reading the attribute a second time. I leave the completion step as it is, with getAndSet(null) followed by onCompleted. It runs after the guard, so the stream is known to be present.

I also fix comments that would become incomplete. The class header says failures go to whichever streams are still attached. It should also mention malformed messages and connections that close early. The note at the top of exceptionCaught explains why getAndRemove comes first. That detaching is now also what stops channelInactive from failing the same exchange a second time, so the note should say so.

With the new lines, the 100-byte example ends differently. The 40 bytes still reach the body stream. When the channel goes inactive, SUBSCRIBER_KEY is still set, so the body stream and then the subscriber receive onError with "connection closed before the response was complete", and both attributes are gone. For an unparseable status line, the placeholder message fails the decoderResult check. No raw response is emitted, the subscriber's onError receives the decoder's cause, and the channel is closed.

A test should cover several cases. A truncated fixed-length body must produce onError on both the body and the subscriber. A truncated chunked body must do the same. A garbage status line must produce onError and no onNext. A complete response on a keep-alive channel, and a connection-close response, must each complete normally without an error when the channel later goes inactive. A stray chunk with no prior head must produce the IllegalStateException and not a NullPointerException.

@@ -4,7 +4,9 @@
  * body stream, stores it and the keep-alive flag on the channel, and emits a raw response that
  * wraps the stream. Each later chunk is pushed into that stream. The last chunk completes the
  * stream and the subscriber, detaches them, and either closes the channel or gives it back to its
- * pool. Failures go to whichever streams are still attached, and the channel is then closed.
+ * pool. Failures go to whichever streams are still attached, and the channel is then closed. A
+ * message the decoder could not parse, a chunk with no head in front of it and a connection that
+ * closes before the last chunk all count as failures, so no exchange is left waiting forever.
  */
 package com.calvitro.charon.netty;
 
@@ -14,6 +16,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.pool.SimpleChannelPool;
+import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.PrematureChannelClosureException;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpResponse;
@@ -56,6 +60,15 @@
             return;
         }
 
+        // The decoder reports input it cannot parse as a message carrying a failed result instead
+        // of throwing. Such a message must not reach the caller as a response or as body bytes.
+        DecoderResult result = msg.decoderResult();
+        if (result != null && result.isFailure()) {
+            log.debug("malformed response: {}", result.cause().getMessage());
+            exceptionCaught(ctx, result.cause());
+            return;
+        }
+
 
 
         if (msg instanceof HttpResponse) {
@@ -72,12 +85,20 @@
 
         if (msg instanceof HttpContent) {
             HttpContent content = (HttpContent) msg;
+            BufferUntilSubscriber<byte[]> body = ctx.channel().attr(NettyClient.CONTENT_KEY).get();
+
+            // A chunk needs the body stream that its response head created; without one the
+            // exchange is out of order and is failed.
+            if (body == null) {
+                exceptionCaught(ctx, new IllegalStateException("response content received before the response head"));
+                return;
+            }
 
             byte[] bytes = CharonUtils.bytes(content.content());
 
             // Empty chunks are skipped; an empty last chunk still completes the exchange below.
             if (bytes.length > 0)
-                ctx.channel().attr(NettyClient.CONTENT_KEY).get().onNext(bytes);
+                body.onNext(bytes);
 
 
             // The body stream is completed before the outer subscriber, and both attributes are
@@ -102,10 +123,26 @@
         }
     }
 
+    /**
+     * A connection that closes before the last chunk leaves the body stream and the subscriber
+     * waiting for an end that never comes. Both normal endings and exceptionCaught detach the
+     * streams before closing, so anything still attached here was cut short and is failed.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (ctx.channel().attr(NettyClient.SUBSCRIBER_KEY).get() != null
+                || ctx.channel().attr(NettyClient.CONTENT_KEY).get() != null) {
+            log.debug("connection closed before the response was complete");
+            exceptionCaught(ctx, new PrematureChannelClosureException("connection closed before the response was complete"));
+        }
+        super.channelInactive(ctx);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // getAndRemove detaches both streams first, so a read that comes in after the error finds
-        // no subscriber; if neither stream is attached, the error is only logged.
+        // no subscriber and the close that follows is not reported a second time by
+        // channelInactive; if neither stream is attached, the error is only logged.
         BufferUntilSubscriber<byte[]> content = ctx.channel().attr(NettyClient.CONTENT_KEY).getAndRemove();
 
         if (content != null)
